When a pull-down refresh on the instalment repayment record screen fails or ends in an error, the records already on screen disappear and a single "no repayment record" row takes their place. That row is wrong, because the user was reading those records a moment earlier, and a brief network problem can look like lost repayment history. Records that are already shown should stay in place when a later request does not succeed. The row should still appear when the server returns an empty list, and when a request fails while no records are shown.

The observer handles three outcomes, and two of them are treated as though they were a third. A success with a non-empty `recordList` puts `mAdapter` on `binding.rvRecord` and updates it. A success with an empty list switches to `mEmptyAdapter` and adds the `R.string.no_repayment_record` text. The failure and error callbacks run the same statements as the empty-list branch, without looking at what the RecyclerView currently shows.

That is reasonable for the first request, when there is nothing to lose. It is wrong for a pull-down, which repeats the same request according to the file's own header comment. An empty list is an answer from the server, whereas a failure or an error says nothing about how many records exist. Replacing valid records with a row that says there are none therefore makes a claim that the response does not support.

What is missing is a piece of state: whether records are on screen now. I add a private boolean, `isShowingRecords`, next to `emptyData`. It becomes true in the non-empty success branch and false whenever the empty row is shown. The failure and error callbacks consult it, and they switch to the empty row only when it is false. The success path picks the adapter exactly as it does today.

I considered deriving this state from what already exists. Comparing `binding.rvRecord.adapter` with `mAdapter` does not work, because `initRecyclerView` assigns `mAdapter` before any result arrives. A failed first request would then look like a screen full of records, and the user would get a blank list instead of the message. Asking `mAdapter` for its item count is also fragile. After an empty success the adapter is only swapped out, not cleared, so it can still hold old records that are no longer shown. An explicit flag describes the screen directly and avoids both traps.

The flag also needs a reset. `initRecyclerView` creates a new `RecordAdapter`, which has no records yet. If the fragment's view is prepared a second time on the same instance, which can probably happen, a flag left at true would suppress the empty row while the new adapter has nothing to show. I set it to false right where the new adapter is created, so the flag and the adapter always start together.

Take a first request that returns three records, followed by a pull-down that fails. Today the three records give way to one "no repayment record" row. With the flag, the first result sets `isShowingRecords` to true, the failure callback finds it true and does nothing, and the three records remain. If the pull-down succeeds with an empty list instead, the row replaces the records both today and afterwards, because the server has really said that there are none.

The other order matters as well. If the first request ends in an error, the flag is still false, so the row appears as it does now. If the next request returns two records, they are shown and the flag becomes true. If a later one returns an empty list, the flag goes back to false, and a failure after that shows the row again. Records from before the empty answer therefore never come back through a failure.

The three copies of the empty-row statements move into one function, `showNoRecordRow`, which also clears the flag. This is more than tidying: if each branch had to remember the flag by itself, one forgotten assignment would bring the wrong behaviour back. A second small function holds the condition that failure and error share, so the two outcomes cannot drift apart. `emptyData` is still cleared before the text is added, which keeps the message to exactly one row. The header comment and the comment above the observer both describe the old rule, so they have to change too.

Two consequences deserve attention. `endRefreshing` still runs after the three handlers, so the pull-down indicator stops on a failure even when the list is left alone. However, this observer adds no message saying that the kept records may be out of date. A proper message would need its own text, and I leave that out of this work. It also still has to be checked that the server reports "no records" as a success with an empty list. If it used a failure for that, old records would stay on screen when they should not.

`MonthBillFragment` and `InstalmentDetailFragment` open this screen through its class name, and nothing they rely on changes. A test should pin down the sequences rather than single results: records then failure, records then error, failure first, and records then empty then failure. The first two must leave `mAdapter` attached, and the last two must end with `mEmptyAdapter` and exactly one row. A further case should prepare the view again after records were shown, let the request fail, and expect the empty row.

@@ -2,8 +2,9 @@
  * Shows a list of instalment repayment records with pull-to-refresh, and opens a detail screen
  * when a record is tapped. On setup it reads a query id and type from the arguments, builds the
  * refresh layout and adapters, and asks RecordViewModel for the list. The result comes back
- * through LiveData. A non-empty list goes to RecordAdapter. An empty list, a failure or an error
- * shows EmptyCreditAdapter with one "no repayment record" row. A pull-down repeats the same
+ * through LiveData. A non-empty list goes to RecordAdapter. An empty list shows EmptyCreditAdapter
+ * with one "no repayment record" row. A failure or an error shows that row too, unless records
+ * from an earlier request are on screen; those records then stay. A pull-down repeats the same
  * request through initData.
  */
 package com.velmebex.creditpay.repayment.record
@@ -51,6 +52,12 @@
     internal val emptyData = ArrayList<String>()
 
     /**
+     * True while the RecyclerView shows records from a successful request. A later failure or
+     * error reads it to decide whether there is something to keep on screen.
+     */
+    private var isShowingRecords = false
+
+    /**
      * A pull-down simply re-issues the request. Returning false from the load-more callback tells
      * BGARefreshLayout that there is no further page to load.
      */
@@ -94,36 +101,27 @@
             _mActivity.finish()
         }
 
-        // EventUnhandledObserver receives the request outcome. Success, failure and error each
-        // pick which adapter the RecyclerView shows.
+        // EventUnhandledObserver receives the request outcome. A success always picks which
+        // adapter the RecyclerView shows. A failure or an error does so only while no records
+        // are on screen.
         mRecordViewModel.repaymentRecordListLiveDataValue().observe(this, EventUnhandledObserver {
             //请求成功
             it.handleSingleSuccess({ _, _, recordList ->
                 if (recordList.isNotEmpty()) {
                     binding.rvRecord.adapter = mAdapter
                     mAdapter.updateData(recordList)
+                    isShowingRecords = true
                 } else {
-                    binding.rvRecord.adapter = mEmptyAdapter
-                    // Clearing before adding keeps exactly one message row, even after repeated
-                    // empty results.
-                    emptyData.clear()
-                    emptyData.add(resources.getString(R.string.no_repayment_record))
-                    mEmptyAdapter.updateData(emptyData)
+                    showNoRecordRow()
                 }
             })
             //请求失败
             it.handleSingleFailure({ _, _ ->
-                binding.rvRecord.adapter = mEmptyAdapter
-                emptyData.clear()
-                emptyData.add(resources.getString(R.string.no_repayment_record))
-                mEmptyAdapter.updateData(emptyData)
+                keepRecordsOrShowNoRecordRow()
             })
             //请求异常
             it.handleSingleError({ _ ->
-                binding.rvRecord.adapter = mEmptyAdapter
-                emptyData.clear()
-                emptyData.add(resources.getString(R.string.no_repayment_record))
-                mEmptyAdapter.updateData(emptyData)
+                keepRecordsOrShowNoRecordRow()
             })
             //进行下拉刷新的操作 恢复原来的状态
             binding.rlRefreshRecord.endRefreshing()
@@ -133,6 +131,8 @@
 
     private fun initRecyclerView() {
         mAdapter = RecordAdapter()
+        // The new adapter holds no records yet, even if an earlier view showed some.
+        isShowingRecords = false
         mEmptyAdapter = EmptyCreditAdapter()
         // The record adapter is shown until the first result arrives; the observer may swap in the
         // empty adapter later.
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Replaces whatever the RecyclerView shows with the single "no repayment record" row.
+     */
+    private fun showNoRecordRow() {
+        isShowingRecords = false
+        binding.rvRecord.adapter = mEmptyAdapter
+        // Clearing before adding keeps exactly one message row, even after repeated calls.
+        emptyData.clear()
+        emptyData.add(resources.getString(R.string.no_repayment_record))
+        mEmptyAdapter.updateData(emptyData)
+    }
+
+    /**
+     * A request that did not succeed does not tell whether records exist, so records that are
+     * already on screen stay there.
+     */
+    private fun keepRecordsOrShowNoRecordRow() {
+        if (!isShowingRecords) {
+            showNoRecordRow()
+        }
+    }
+
+    /**
      * 设置支持下拉刷新
      */
     private fun initRefreshLayout() {
